Several numeric fields on the order-creation request document a fixed set of values: the save retry count may not exceed 3, the cycle-buy flag is 0 or 1, the audit type is 0, 1 or 2, and the proof-use and delivery types are 1 or 2. Today nothing enforces these. A request with retry 5 or isCycleBuy 2 passes bean validation and reaches the order flow. When the request is validated, out-of-range values should be rejected. Unset fields must stay acceptable. The API description should also show the allowed values.

The request class is a plain Lombok DTO. The only bean-validation constraints in it are the two @NotNull annotations on busType and itemType, and the header comment says so. Every other field takes whatever the caller sends. For strings and amounts that is a deliberate choice, and the comments on those fields say so. Several Integer fields are different: their @ApiModelProperty text names an exact set of values, and the field has no matching constraint.

Those fields are isCycleBuy ("0否1是"), auditType (0, 1 or 2, default 0), proofUseType (1 or 2), deliveryType (1 or 2) and retry ("最大为3"). The comment on retry says outright that nothing here caps the value at the stated maximum, and that the limit has to be kept by whatever code increments or checks the counter. That is the gap. The contract is written into the API documentation, but a validator run on this object never looks at it. A client can send retry 5 or isCycleBuy 2 and the object is still reported as valid.

Take two inputs. With retry = 5 and busType and itemType set, a validator run today finds no violation, because retry has no constraint. With isCycleBuy = 2 the result is the same. With the bounds in place, the first input yields one violation on retry, since 5 is above the maximum of 3. The second yields one on isCycleBuy, since 2 is above 1. An input with all five fields left null passes in both cases. @Min and @Max treat null as valid, and that is exactly what I want. None of these fields is required, and I will not make them required.

I use @Min and @Max from javax.validation.constraints. The file already imports @NotNull from that package, so this adds no new library and follows the file's existing validation style. The two imports go next to the NotNull import. @Min and @Max work on Integer and give a clear violation path per field. That is better than one class-level check or an @AssertTrue method. A boolean isXxx method on a Lombok DTO would probably get picked up as a property by JSON serialisation and by Swagger. It would change what the object looks like on the wire, and I do not want that.

A pattern or enum-style check would not fit either. These are numbers with contiguous ranges, so lower and upper bounds say exactly what the descriptions say. For each field the bounds are: isCycleBuy 0 to 1, auditType 0 to 2, proofUseType 1 to 2, deliveryType 1 to 2, and retry 0 to 3. For retry, the description gives only the maximum. A negative retry count makes no sense, though, so I set the lower bound to 0 as well.

I deliberately leave busType and itemType without range checks. Their descriptions list codes too, but they are the core dispatch values of order creation. Projects probably extend them the way the flowType description explicitly invites for flow types. A subclass, OrderBReqDto, also builds on this request and may well use codes beyond the listed ones. Tightening those two could reject requests that work today. The itemType comment, which says the value is checked only for null, therefore stays true and stays as it is. The same caution keeps me away from the String code fields such as deviceType, shippingType and isSplitBySys. Their allowed values are described less firmly, and a pattern there is more likely to break a real caller.

auditType needs a specific note. The description says the default is 0, but the field has no initializer and stays null until set. The bounds do not change that. I say so in the field's comment so that nobody reads @Min(0) as "defaults to 0". The same goes for retry. The comment should now state that the validator rejects values outside 0 to 3, and it should also explain that the code that increments the counter still decides when to stop retrying. An annotation only runs when somebody validates the object. The old sentence, "Nothing here caps the value", becomes false, so I replace it.

The header comment also needs mending. It says the constraints are only the @NotNull pair and that they are checked only when a validator runs. I keep the statement about busType and itemType. I add that the documented integer codes now carry @Min and @Max bounds that accept null. The closing remark now covers all of these constraints: they apply only when a javax.validation validator runs.

For the API description I add allowableValues to the @ApiModelProperty of the five fields. That way the documentation states the same limits the constraints enforce. I use a list form such as "0, 1" for the flags and types, and "range[0, 3]" for retry, which the Swagger annotations support. This changes only the generated API description. The property names and field types stay the same, so the serialized form of the request does not change.

Callers keep compiling. No field, getter or setter is renamed, retyped or removed, and the subclass still inherits everything it had. Behaviour changes only where a validator runs on the object, for example a controller parameter marked @Valid or @Validated. Such a request with an out-of-range value in one of these five fields is now rejected instead of accepted. That is the intended difference. Code that builds the object and never validates it sees nothing new.

A test should run a javax.validation Validator against instances with busType and itemType set. It should pin that an instance with all five fields null has no violations. For each field it should check both boundaries: retry 0 and 3 pass while -1 and 4 fail, isCycleBuy 0 and 1 pass while 2 fails, auditType 0 and 2 pass while 3 fails, and proofUseType and deliveryType 1 and 2 pass while 0 and 3 fail. It should also confirm that each violation's property path names the field concerned. Finally, a subclass instance should be validated the same way, since the constraints are inherited with the fields.

@@ -3,7 +3,10 @@
  * seller, shop, organization and enterprise, order-level amounts, item lists, and nested delivery,
  * activity, payment and account objects. The class has no logic or initializers, so every field
  * starts null and Lombok supplies a plain getter and setter for each. Only busType and itemType
- * carry @NotNull, and that is checked only when a javax.validation validator is run on the object.
+ * carry @NotNull. The integer codes whose range the field descriptions fix (isCycleBuy,
+ * auditType, proofUseType, retry and deliveryType) carry @Min and @Max bounds; those accept null,
+ * so leaving such a field unset stays valid. All of these constraints are checked only when a
+ * javax.validation validator is run on the object.
  * The Swagger annotations document each field for the API description, and further fields come
  * from BaseReqDto.
  */
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -149,7 +154,13 @@
     @ApiModelProperty(name = "tradeNo", value = "直接对应的交易流水号, 对应的trade_type 为 ORDER")
     private String tradeNo;
 
-    @ApiModelProperty(name = "isCycleBuy", value = "是否周期购订单：0否1是")
+    /**
+     * Only 0 and 1 are meaningful. A validator rejects any other number, while null, meaning the
+     * caller did not say, still passes.
+     */
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(name = "isCycleBuy", value = "是否周期购订单：0否1是", allowableValues = "0, 1")
     private Integer isCycleBuy;
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
@@ -252,7 +263,13 @@
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
 
-    @ApiModelProperty(name = "auditType", value = "0: 不需要审核  1: 客服审核(初级审核)  2: 财务审核(高级审核),默认0")
+    /**
+     * The description lists 0, 1 and 2, with 0 as the default. That default is not applied here:
+     * the field stays null until set, and the bounds only reject numbers outside 0 to 2.
+     */
+    @Min(0)
+    @Max(2)
+    @ApiModelProperty(name = "auditType", value = "0: 不需要审核  1: 客服审核(初级审核)  2: 财务审核(高级审核),默认0", allowableValues = "0, 1, 2")
     private Integer auditType;
 
     /**
@@ -265,7 +282,12 @@
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "proofUseType", value = "核销码生成使用类型(1商品 2订单)")
+    /**
+     * Only 1 and 2 are meaningful. A validator rejects any other number; null still passes.
+     */
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(name = "proofUseType", value = "核销码生成使用类型(1商品 2订单)", allowableValues = "1, 2")
     private Integer proofUseType;
 
     /**
@@ -321,10 +343,13 @@
     private String enterpriseName;
 
     /**
-     * Nothing here caps the value at the stated maximum. The limit must be kept by whatever code
-     * increments or checks the counter.
-     */
-    @ApiModelProperty(name = "retry", value = "保存订单异常重试次数，最大为3")
+     * The count may not be negative or exceed the stated maximum of 3, and a validator rejects any
+     * value outside 0 to 3; null still passes. The code that increments the counter still decides
+     * when to stop retrying, because these bounds apply only when the object is validated.
+     */
+    @Min(0)
+    @Max(3)
+    @ApiModelProperty(name = "retry", value = "保存订单异常重试次数，最大为3", allowableValues = "range[0, 3]")
     private Integer retry;
 
     @ApiModelProperty(name = "usePointDeduct", value = "是否使用积分抵扣")
@@ -352,7 +377,12 @@
     @ApiModelProperty(name = "flowDefId", value = "流程定义id")
     private Long flowDefId;
 
-    @ApiModelProperty(name = "deliveryType", value = "发货方式，1:商家发货,2:厂家发货")
+    /**
+     * Only 1 and 2 are meaningful. A validator rejects any other number; null still passes.
+     */
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(name = "deliveryType", value = "发货方式，1:商家发货,2:厂家发货", allowableValues = "1, 2")
     private Integer deliveryType;
 
     @ApiModelProperty(name = "totalOrderDiscountAmount", value = "totalOrderDiscountAmount")
